The table screen only shows tables one type at a time. A merchant who wants to see every table, or find one without remembering its type, has to go through the tabs one by one.

When there is more than one type, offer one further tab after the type tabs that lists the tables of all types together, in tab order. Each row there should also say which type the table belongs to, and tapping it should open the editor as usual. It should stay chosen across reloads, show only a complete list, and have its own empty text. The type tabs stay as they are.

The screen is built around one chosen type. `typeId` holds it, `showTypes` makes one tab per type with the type's id as the tag, and `loadTables` ends in `presenter.getTableList(typeId)`. Whatever comes back goes straight into the adapter. Nothing in that path can hold tables of two types at once, so a merchant with five types has to look at five lists to survey the tables.

The obvious shortcut is to call `getTableList` with null and hope it means every type. I have no ground for that: the present code asks with the id of a chosen type, and what the server makes of a missing one would still have to be checked. Asking once per type uses only the request that already works, so I build the overview from that, at the price of as many requests as there are types.

Those requests could go out all at once, but the fragment keeps to one table list at a time, and `tablesAsked` and `askAgain` exist for that. `onSuccess` also gets only a number and a response, and `case 64` reads nothing from it that says which type was asked for. With several lists under way I could not tell reliably whose tables had arrived. Asking in sequence keeps the rule and makes the answer unambiguous: it belongs to the first entry of `typesToCome`.

I want one path for both kinds of tab instead of an overview mode beside the old one. `loadTables` fills `typesToCome` with the types the tab covers, which is all of them for the overview and the single matching one otherwise. `askForNextType` asks for the first, and `addTables` takes that entry off, collects its tables and either asks again or shows the result. For an ordinary tab this comes to one request with the same id as today, followed by the same display.

The chosen tab needs a value that is not a type id. Null is taken, since `showTypes` sets `typeId` to null when there are no tabs and `takeTableList` treats null as nothing to load. I use a constant, `ALL_TYPES`, with `Integer.MIN_VALUE`, which a real id is very unlikely to be. It serves as the tab's tag like any other id, so a tap on the overview can travel the same way as a tap on a type. It is never sent to the presenter, because `askForNextType` only passes ids taken from the types themselves.

Take two types, 大厅 with id 1 holding A1 for 4 and A2 for 6, and 包间 with id 2 holding B1 for 10. Today there are two tabs; choosing the first asks for id 1 and shows A1 with "4人桌" and A2 with "6人桌", and B1 is nowhere until the second tab is chosen. With the new lines a third tab, "全部", follows. Choosing it asks for id 1, then for id 2, and shows A1 with "大厅 · 4人桌", A2 with "大厅 · 6人桌" and B1 with "包间 · 10人桌". The first tab still shows plain "4人桌" and "6人桌".

The type name matters because table names may well repeat between types, and two rows called 1 would be indistinguishable in a mixed list. I have no evidence that `CsTable` carries its type, so I attach the name when the tables arrive, in a small `TableRow` that holds the table and an optional `typeName`. On a type's own tab the name is null and the row reads as before, since the tab already tells it.

Wrapping the table has one consequence that would be easy to miss. The click handler serialises whatever the adapter holds at the tapped position, and the editor reads that back as a table. If the row itself were serialised, the editor would receive a different shape. So the handler takes `row.table` out and serialises that, which keeps the extra the same from both kinds of tab.

A change of mind halfway through needs care, because an overview takes longer to load than one type. If the merchant taps a type while the second list is on its way, `loadTables` sees that a list has been asked for, sets `askAgain` and returns before touching `typesToCome` or `rows`. When that list arrives, `takeTableList` finds it is no longer current, and loading starts afresh for the chosen tab. The remaining types of the abandoned overview are never asked for. The comment on `takeTableList` speaks of the chosen type only, so I reword it.

`rows` has to be a new list on every load, not the old one cleared. The adapter is handed the list itself through `setNewData` and probably keeps it as its data, so clearing it would empty the adapter behind its back while old rows may still be bound. `typesToCome` is a separate copy for a similar reason: `showTypes` refills `types` when the types are reloaded, and a sequence under way must not shift under that.

The overview appears only from two types up. With one type it would repeat that type's tab, and with none there must be no tab at all, because the check after the loop relies on a tab count of 0 to show the hint about adding types first. If the overview is chosen and the types shrink to one, no tab matches `ALL_TYPES`, so `chosen` stays null, just as it does today for a type that has been deleted. While there are still several types, the overview is found again and stays chosen.

I put the tab last, not first. In front it would probably become the tab the screen opens with, and every opening would then cost one request per type instead of one. At the end it changes nothing for a merchant who does not use it, and the type tabs keep their positions.

Nothing is shown until the last type has answered. Handing over rows as they come would look quicker, but a list that stops after the first type looks just like a complete one, which defeats the purpose of an overview. For the same reason a list that fails should not be skipped; the failure branches probably put up the failure view with its retry, and the sequence simply ends there. An empty type in between adds no rows and does not stop the sequence. Only when all are empty does the empty state appear, and there "该分类下还没有桌台" would be wrong, so the overview says "还没有桌台".

A test should pin down the order of requests and the moment of display: with ids 1 and 2 the overview asks for 1, asks for 2 only after the first answer, and calls `setNewData` once with the rows in tab order. It should also switch to a type between the two answers and check that no row of the overview survives. Beyond that I would check that one type gives no overview tab, that a reload keeps the overview chosen, and that a tapped overview row passes on the plain table.

@@ -21,6 +21,7 @@
 import com.ralledor.protocol.csBean.CsTable;
 import com.ralledor.protocol.csBean.CsTableType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -28,11 +29,15 @@
 
 /**
  * The merchant's tables by table type: one tab per type, and the tables of the chosen type below.
+ * When there are several types, a last tab shows the tables of all of them together.
  * Reloads when the tables (event 502) or the types (event 503) change on another screen.
  */
 @ContentView(R.layout.fragment_table_list)
 public class TableListFragment extends BaseFragment implements TabLayout.OnTabSelectedListener, LQMultiStateView.OnRetryListener {
 
+    /** Stands in the place of a type's id for the tab of all types. It is never sent. */
+    private static final Integer ALL_TYPES = Integer.MIN_VALUE;
+
     public static TableListFragment newInstance() {
         return new TableListFragment();
     }
@@ -48,10 +53,21 @@
 
     private TableAdapter adapter;
 
-    /**
-     * The type whose tables are shown. It stays chosen when the types are reloaded, while it exists.
+    /** The types that have a tab, in the order of the tabs. */
+    private final List<CsTableType> types = new ArrayList<>();
+
+    /**
+     * The type whose tables are shown, or ALL_TYPES. It stays chosen when the types are reloaded,
+     * while its tab exists.
      */
     private Integer typeId;
+
+    /**
+     * The types whose tables are still to come for the chosen tab, the one asked for first, and
+     * the rows of those that came already.
+     */
+    private final List<CsTableType> typesToCome = new ArrayList<>();
+    private List<TableRow> rows = new ArrayList<>();
 
     /** Whether a table list is on its way, and whether the tables are to be asked for again then. */
     private boolean tablesAsked;
@@ -65,7 +81,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                navigator.startActivityWithExtra(AddEditTableActivity.class, JsonUtils.toJson(adapter.getData().get(position)));
+                TableRow row = (TableRow) adapter.getData().get(position);
+                navigator.startActivityWithExtra(AddEditTableActivity.class, JsonUtils.toJson(row.table));
             }
         });
         adapter.bindToRecyclerView(tableList);
@@ -86,14 +103,26 @@
             askAgain = true;
             return;
         }
+        // A new list each time: the adapter still holds the last one.
+        rows = new ArrayList<>();
+        typesToCome.clear();
+        for (CsTableType type : types) {
+            if (ALL_TYPES.equals(typeId) || type.getId().equals(typeId)) {
+                typesToCome.add(type);
+            }
+        }
+        askForNextType();
+    }
+
+    private void askForNextType() {
         tablesAsked = true;
-        presenter.getTableList(typeId);
+        presenter.getTableList(typesToCome.get(0).getId());
     }
 
     /**
      * One table list is asked for at a time. When the chosen type changed or the tables were to be
-     * reloaded while it was on its way, the list that comes is dropped and the tables of the
-     * chosen type are asked for.
+     * reloaded while it was on its way, the list that comes is dropped and loading starts afresh
+     * for the chosen tab.
      */
     private boolean takeTableList() {
         boolean current = !askAgain && typeId != null;
@@ -106,19 +135,58 @@
     }
 
     /**
-     * One tab per type, built without the listener; then the chosen type's tables are loaded.
-     */
-    private void showTypes(List<CsTableType> types) {
+     * Collects the tables of the type that was asked for, then asks for the next type. The rows
+     * are shown once no type is left, so that a list on the screen is always complete.
+     */
+    private void addTables(List<CsTable> tables) {
+        boolean all = ALL_TYPES.equals(typeId);
+        CsTableType type = typesToCome.remove(0);
+        if (tables != null) {
+            for (CsTable table : tables) {
+                rows.add(new TableRow(table, all ? type.getName() : null));
+            }
+        }
+        if (!typesToCome.isEmpty()) {
+            askForNextType();
+            return;
+        }
+        adapter.setNewData(rows);
+        if (ObjectUtils.isEmpty(rows)) {
+            stateView.setEmptyText(all ? "还没有桌台" : "该分类下还没有桌台");
+            stateView.showEmpty();
+        } else {
+            stateView.showContent();
+        }
+    }
+
+    private TabLayout.Tab addTab(String text, Integer id) {
+        TabLayout.Tab tab = tabLayout.newTab().setText(text).setTag(id);
+        tabLayout.addTab(tab);
+        return tab;
+    }
+
+    /**
+     * One tab per type, and a last one for all types when there are several, built without the
+     * listener; then the tables of the chosen tab are loaded.
+     */
+    private void showTypes(List<CsTableType> loaded) {
+        types.clear();
+        if (loaded != null) {
+            types.addAll(loaded);
+        }
         tabLayout.removeOnTabSelectedListener(this);
         tabLayout.removeAllTabs();
         TabLayout.Tab chosen = null;
-        if (types != null) {
-            for (CsTableType type : types) {
-                TabLayout.Tab tab = tabLayout.newTab().setText(type.getName()).setTag(type.getId());
-                tabLayout.addTab(tab);
-                if (type.getId().equals(typeId)) {
-                    chosen = tab;
-                }
+        for (CsTableType type : types) {
+            TabLayout.Tab tab = addTab(type.getName(), type.getId());
+            if (type.getId().equals(typeId)) {
+                chosen = tab;
+            }
+        }
+        if (types.size() > 1) {
+            TabLayout.Tab tab = addTab("全部", ALL_TYPES);
+            if (ALL_TYPES.equals(typeId)) {
+                chosen = tab;
             }
         }
         if (tabLayout.getTabCount() == 0) {
@@ -152,14 +220,7 @@
                 showTypes(((CsGetTableTypeListResponse) content).getTableTypeList());
                 break;
             case 64:
-                List<CsTable> tables = ((CsGetTableListResponse) content).getTableList();
-                adapter.setNewData(tables);
-                if (ObjectUtils.isEmpty(tables)) {
-                    stateView.setEmptyText("该分类下还没有桌台");
-                    stateView.showEmpty();
-                } else {
-                    stateView.showContent();
-                }
+                addTables(((CsGetTableListResponse) content).getTableList());
                 break;
         }
     }
@@ -202,16 +263,31 @@
         loadTypes();
     }
 
-    private static class TableAdapter extends BaseQuickAdapter<CsTable, BaseViewHolder> {
+    /** A table as the list shows it. */
+    private static class TableRow {
+
+        private final CsTable table;
+
+        /** The name of the table's type, or null where the chosen tab already tells it. */
+        private final String typeName;
+
+        TableRow(CsTable table, String typeName) {
+            this.table = table;
+            this.typeName = typeName;
+        }
+    }
+
+    private static class TableAdapter extends BaseQuickAdapter<TableRow, BaseViewHolder> {
 
         TableAdapter(int layoutResId) {
             super(layoutResId);
         }
 
         @Override
-        protected void convert(BaseViewHolder holder, CsTable item) {
-            holder.setText(R.id.tv_name, item.getName());
-            holder.setText(R.id.tv_size, item.getSize() + "人桌");
+        protected void convert(BaseViewHolder holder, TableRow item) {
+            String size = item.table.getSize() + "人桌";
+            holder.setText(R.id.tv_name, item.table.getName());
+            holder.setText(R.id.tv_size, item.typeName == null ? size : item.typeName + " · " + size);
         }
     }
 }
